Each material entry keeps non-waxed variants beside the primary ones, but only the primary slots can be reached by kind. There is no way to ask for "the non-waxed stairs" given a kind, to find out which kind a given block is within an entry, or to swap a block for its waxed or non-waxed twin. Callers repeat slot-by-slot comparisons for every variant instead. The entry should answer these questions itself, for all eight paired kinds, while existing getters and getBlockType keep returning exactly what they return now.

Today TypeReplace holds twenty-one BlockType slots: thirteen primary ones and eight non-waxed twins for block, stairs, slab, fence, trapdoor, chain, cracked and chiseled. The only lookup by kind is getBlockType, which walks a chain of equals tests on BlockTypeEnum and returns the matching primary getter, or null. Its own javadoc says the non-waxed variants "can be read only through their own getters". So a caller holding a BlockTypeEnum and wanting the non-waxed side has to write its own switch, and a caller holding a BlockType and wanting to know what it is has to compare against every getter by hand.

That second pattern is what the rest of the program actually does. The command handler checks rep.getFence() != null && rep.getFence() == type, then the same for getNonWaxedFence, getFenceGate, getNonWaxedChiseled, getNonWaxedChain, getNonWaxedStairs, getNonWaxedTrapdoor, one slot at a time, and the wax handler resolves a kind through a helper elsewhere before calling tr.getBlockType. The knowledge of which slot pairs with which lives in those callers, duplicated, rather than in the class that owns the slots. The fix belongs here.

I want four capabilities. First, a mirror of getBlockType for the non-waxed side: getNonWaxedBlockType(BlockTypeEnum) returning the non-waxed slot for the eight paired kinds and null for everything else. Second, a reverse lookup getBlockTypeEnum(BlockType) that says which kind a block is in this entry, counting both primary and non-waxed slots. Third, isNonWaxed(BlockType), true when the block fills a non-waxed slot. Fourth, the swaps getWaxedVariant and getNonWaxedVariant, which take a block from one side of a pair and return the other side.

For getNonWaxedBlockType I keep the exact shape of getBlockType, an if/else chain on equals, rather than a switch or a map. The file already does it that way, the else branch still returns null, and a null argument throws NullPointerException just as getBlockType does, so the two methods behave as a matched set. FENCE_GATE, WALL, PRESSURE_PLATE, BUTTON and SHELF have no non-waxed field, so they fall through to null like any unknown constant.

For the reverse direction I considered a second chain of explicit comparisons, thirteen primary plus eight non-waxed, but that would be a third place encoding the kind-to-slot mapping, and a new kind would have to be added in three places. Instead I loop over BlockTypeEnum.values() and ask getBlockType and getNonWaxedBlockType for each constant. The mapping then lives in exactly two methods, and a new BlockTypeEnum constant that gets a branch in getBlockType is automatically found by the lookup. Constants without a branch return null from both and simply never match, which is correct.

Comparison goes through a small private static helper, matches(slot, type), which is false for a null slot and otherwise uses equals. Callers mix == and equals on BlockType; equals is true for the same instance, so it never misses a match that == would find, and the null check on the slot is what many callers currently write by hand before comparing. The public methods return null or false straight away for a null block, so an unset slot can never be reported as matching a null argument.

Take an entry built with setStairs(A).setNonWaxedStairs(B) and nothing else. Under the present lines, getBlockType(STAIRS) gives A, and there is no single call that gives B from STAIRS or STAIRS from B. Under the new lines getNonWaxedBlockType(STAIRS) gives B, getBlockTypeEnum(B) gives STAIRS, getBlockTypeEnum(A) gives STAIRS, isNonWaxed(B) is true, isNonWaxed(A) is false, getWaxedVariant(B) gives A and getNonWaxedVariant(A) gives B. getBlockType(STAIRS) still gives A.

Now an entry with only setFenceGate(G). getBlockTypeEnum(G) gives FENCE_GATE, since the primary slot matches. getNonWaxedVariant(G) gives null: the loop finds FENCE_GATE through getBlockType and returns getNonWaxedBlockType(FENCE_GATE), which is null. getWaxedVariant(G) is also null because G fills no non-waxed slot. That is the behaviour I want: the swaps return null both when the block is not in a pair and when the other half of the pair was never set, matching how the field comment already describes the slots as independent.

There is an ordering edge. If one BlockType sits in two slots, say an entry that puts the same type into both block and nonWaxedBlock because that material has no waxed form, getBlockTypeEnum returns the first kind in BlockTypeEnum's declaration order, checking the primary slot before the non-waxed one for each kind, and isNonWaxed reports true because the block does fill a non-waxed slot. getWaxedVariant on that block then returns the same block, which is harmless. If the same type appears under two different kinds, the earlier constant wins; the declaration order is probably BLOCK first, but that still has to be checked against the enum. I document the order in the javadoc rather than pretending the lookup is ambiguous-free.

Nothing existing changes behaviour. Every getter and setter, getBlockType, the alias methods and the constructor stay as they are, so all the current call sites compile and return the same values. The new names are additions only. The private helper is static and touches no field.

Several comments become false or incomplete and need mending. The file header says entries are read back through a single getter or through getBlockType; it should also mention the non-waxed mapping, the reverse lookup and the swaps. The getBlockType javadoc's claim that non-waxed variants can be read only through their own getters is now wrong and points at getNonWaxedBlockType instead. The field comment on nonWaxedBlock explains that the twin stays null until set separately; I extend it to say the swap methods return null for a half-set pair. The shelf comment already says shelf has no non-waxed twin, and I add that getNonWaxedBlockType with SHELF therefore always returns null. That gives six places: the header, the field comment, the getBlockType javadoc, the new non-waxed mapping just after getBlockType, the reverse lookup and isNonWaxed before getTypeEnum, and the swaps at the end after setShelf alongside the shelf comment.

Callers can later collapse their runs of getX() != null && getX() == type checks into a single getBlockTypeEnum call, and the wax handler can use getWaxedVariant and getNonWaxedVariant directly, but I leave those call sites alone; this change only gives the entry the ability.

A test should pin down, for a fully populated copper-style entry, that getNonWaxedBlockType returns each of the eight non-waxed slots for its kind and null for FENCE_GATE, WALL, PRESSURE_PLATE, BUTTON and SHELF; that getBlockTypeEnum finds every one of the twenty-one slots; that the two swap methods are inverses for every fully set pair; that a half-set pair swaps to null; that null arguments give null or false without throwing; that a block belonging to another entry gives null; and that getNonWaxedBlockType(null) throws NullPointerException, just as getBlockType(null) does.

@@ -1,10 +1,13 @@
 /*
  * Stores the block variants of one material type: a Material returned by getItem, a TypeEnum,
  * twenty-one BlockType slots and a list of lowercase aliases. An entry is filled through the
- * chained setters and addAlias or addAliases, then read back either through a single getter or
- * through getBlockType, which maps a BlockTypeEnum onto thirteen of the slots. The eight non-waxed
- * slots sit beside their primary slots, and each is set on its own. Nothing here checks that any
- * slot is set, so every reader has to accept null.
+ * chained setters and addAlias or addAliases, then read back either through a single getter,
+ * through getBlockType, which maps a BlockTypeEnum onto thirteen of the slots, or through
+ * getNonWaxedBlockType, which maps it onto the eight non-waxed slots. The eight non-waxed slots
+ * sit beside their primary slots, and each is set on its own. getBlockTypeEnum and isNonWaxed go
+ * the other way, from a BlockType back to its slot, and getWaxedVariant and getNonWaxedVariant
+ * swap a block for its twin. Nothing here checks that any slot is set, so every reader has to
+ * accept null.
  */
 package com.garnetor.core.object;
 
@@ -37,7 +40,8 @@
     BlockType block;
     /**
      * Each non-waxed slot is independent of its primary twin: setBlock(b) leaves
-     * getNonWaxedBlock() returning null until setNonWaxedBlock is called as well.
+     * getNonWaxedBlock() returning null until setNonWaxedBlock is called as well. For a pair with
+     * only one side set, getWaxedVariant and getNonWaxedVariant likewise return null.
      */
     BlockType nonWaxedBlock;
 
@@ -119,9 +123,9 @@
 
     /**
      * Only the primary fields are reachable here. The non-waxed variants (block, stairs, slab,
-     * fence, trapdoor, chain, cracked, chiseled) can be read only through their own getters.
-     * Returns null for an unset field or an enum value not listed, and throws NullPointerException
-     * on a null argument.
+     * fence, trapdoor, chain, cracked, chiseled) are read through getNonWaxedBlockType or their
+     * own getters. Returns null for an unset field or an enum value not listed, and throws
+     * NullPointerException on a null argument.
      */
     public BlockType getBlockType(BlockTypeEnum blockType){
         // Enum constants compare by identity, so at most one branch matches and the order of the
@@ -161,6 +165,34 @@
         }
     }
 
+    /**
+     * The non-waxed counterpart of getBlockType, covering the eight kinds that have a non-waxed
+     * slot: BLOCK, STAIRS, SLAB, FENCE, TRAPDOOR, CHAIN, CRACKED and CHISELED. Returns null for an
+     * unset slot or any other enum value, FENCE_GATE and SHELF included, and throws
+     * NullPointerException on a null argument.
+     */
+    public BlockType getNonWaxedBlockType(BlockTypeEnum blockType){
+        if (blockType.equals(BlockTypeEnum.BLOCK)){
+            return getNonWaxedBlock();
+        } else if(blockType.equals(BlockTypeEnum.STAIRS)){
+            return getNonWaxedStairs();
+        } else if(blockType.equals(BlockTypeEnum.SLAB)){
+            return getNonWaxedSlab();
+        } else if(blockType.equals(BlockTypeEnum.FENCE)){
+            return getNonWaxedFence();
+        } else if(blockType.equals(BlockTypeEnum.TRAPDOOR)){
+            return getNonWaxedTrapdoor();
+        } else if(blockType.equals(BlockTypeEnum.CHAIN)){
+            return getNonWaxedChain();
+        } else if(blockType.equals(BlockTypeEnum.CRACKED)){
+            return getNonWaxedCracked();
+        } else if(blockType.equals(BlockTypeEnum.CHISELED)){
+            return getNonWaxedChiseled();
+        } else {
+            return null;
+        }
+    }
+
     public BlockType getCracked() {
         return Cracked;
     }
@@ -348,6 +380,44 @@
         return this;
     }
 
+    /**
+     * Finds which kind of variant a block is within this entry, checking the primary slot and
+     * then the non-waxed slot of each BlockTypeEnum in declaration order, so the first match wins
+     * when one block fills several slots. Returns null for a null block or one that fills no slot
+     * here.
+     */
+    public BlockTypeEnum getBlockTypeEnum(BlockType type) {
+        if (type == null) {
+            return null;
+        }
+        for (BlockTypeEnum blockType : BlockTypeEnum.values()) {
+            if (matches(getBlockType(blockType), type) || matches(getNonWaxedBlockType(blockType), type)) {
+                return blockType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block fills one of the eight non-waxed slots. A null block, or one that fills
+     * no non-waxed slot, gives false.
+     */
+    public boolean isNonWaxed(BlockType type) {
+        if (type == null) {
+            return false;
+        }
+        for (BlockTypeEnum blockType : BlockTypeEnum.values()) {
+            if (matches(getNonWaxedBlockType(blockType), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(BlockType slot, BlockType type) {
+        return slot != null && slot.equals(type);
+    }
+
     public TypeEnum getTypeEnum() {
         return type;
     }
@@ -363,10 +433,45 @@
         return shelf;
     }
     /**
-     * Shelf is reachable through getBlockType with SHELF, and it has no non-waxed twin.
+     * Shelf is reachable through getBlockType with SHELF, and it has no non-waxed twin, so
+     * getNonWaxedBlockType with SHELF always returns null.
      */
     public TypeReplace setShelf(BlockType shelf) {
         this.shelf = shelf;
         return this;
     }
+
+    /**
+     * Returns the primary twin of a block held in a non-waxed slot, for example the stairs for the
+     * non-waxed stairs. Returns null for a null block, one that fills no non-waxed slot here, or
+     * one whose primary slot is unset.
+     */
+    public BlockType getWaxedVariant(BlockType nonWaxed) {
+        if (nonWaxed == null) {
+            return null;
+        }
+        for (BlockTypeEnum blockType : BlockTypeEnum.values()) {
+            if (matches(getNonWaxedBlockType(blockType), nonWaxed)) {
+                return getBlockType(blockType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-waxed twin of a block held in a primary slot. Returns null for a null block,
+     * one that fills no primary slot here, one whose kind has no non-waxed slot, or one whose
+     * non-waxed slot is unset.
+     */
+    public BlockType getNonWaxedVariant(BlockType waxed) {
+        if (waxed == null) {
+            return null;
+        }
+        for (BlockTypeEnum blockType : BlockTypeEnum.values()) {
+            if (matches(getBlockType(blockType), waxed)) {
+                return getNonWaxedBlockType(blockType);
+            }
+        }
+        return null;
+    }
 }
